The rare-loot shower is centred 0.8 above the block's base, which is inside the block's own space. The particles also scatter in every direction, so much of the shower starts inside the container and some of it falls back into it or into the floor. Players see only part of the burst that is meant to mark rare loot. The shower should start at the block's top face and rise from there, so the whole effect is visible above the block. The sounds should come from that same point. Rare-item detection and the caller's usage must stay as they are.

The method that plays the effect builds its centre from the block position. It uses the block's x and z plus 0.5, and its y plus 0.8. The comment ties that height to the lowest loot reveal label. From that one point it makes three particle calls. The first asks for 40 particles with deltas of 0.4 and a last argument of 0.25. The second asks for 30 particles 0.2 higher, with deltas of 0.35 and 0.15. The third is a single particle at the centre with no spread. Both sounds also play at that centre.

The trouble is where the centre sits. A block occupies the space from its base up to base plus one, so y + 0.8 is still inside it. When the count is above zero, the client uses the deltas as a random spread around the point and the last argument as the size of a random velocity. As I understand vanilla behaviour, both are roughly Gaussian and can point either way. About half the first shower therefore starts below y + 0.8, deeper in the block, and about half of it moves downward. A few particles start below the block's base altogether. The container's model hides much of the burst, which is the one visible signal for rare loot. The file's own header says the shower plays above the block, and today it does not.

Moving the centre up alone does not fix this. Any centre with a nonzero count still scatters particles downward by random amounts, so part of the burst drifts back into the block. What the code really needs is control over each particle's direction. Vanilla already allows this through method_14199: with a count of 0, the client places the particle exactly at the given point and uses the three deltas, times the last argument, as its velocity. So I send the two showers one particle at a time, each with count 0. Each particle gets a random horizontal offset from the centre and a velocity that is always upward, plus a small outward push that matches its offset. That gives a fountain rising from the top face, not a ball half buried in the block.

I add a private helper that loops over the count. It picks x and z offsets uniformly within the given spread, sets the rise to the speed times a factor between 0.5 and 1.5, and sets the horizontal velocity to the offset times the speed. The two showers keep their counts (40 and 30), their spreads (0.4 and 0.35) and their speeds (0.25 and 0.15). The second one still starts 0.2 higher than the first. The particle type parameter is class_2394, the type that method_14199's particle argument accepts, so I import it. For randomness I use ThreadLocalRandom from the standard library rather than reaching for a world random that this file does not use yet.

The base height becomes a named constant set to 1.0, the top face of the block space. I keep the local name cy so that the sound calls need no change. Because they read cy, they now play from the top face rather than 0.2 below it. That difference is too small to hear, but it means the sounds and particles still share one point, and the two sounds still share it with each other, as the comment on the second sound says they should. The single flash-style particle keeps count 1 with zero spread, so it sits exactly at the new centre. The old comment about the label height is no longer true, so I replace it. I also adjust the header line so it says the shower rises from the top face.

Here is an example with a block at 10, 64, -3. Today the centre is 10.5, 64.8, -2.5. The first shower starts around y 64.8 with a spread of 0.4 each way, so most of it lies below 65.0, inside the block. About half of it gets a downward velocity on top of that. With the new lines the centre is 10.5, 65.0, -2.5. Every particle of the first shower starts at y 65.0 with x between 10.1 and 10.9 and z between -2.9 and -2.1. Its vertical velocity is between 0.125 and 0.375, and its horizontal velocity is at most 0.1 outward. The second shower starts at y 65.2 within 0.35 of the centre and rises between 0.075 and 0.225. Both sounds play at 10.5, 65.0, -2.5.

There is a cost. Two bulk particle calls become 70 single calls, and each probably sends its own packet to every player in range. The effect is one-shot and fires only on completion when rare loot is found, so that stays small, but I do not want the counts to grow casually. Particle types that apply their own gravity or drag will still curve on the client after spawning. That is fine, since they start above the block and move upward.

Rare detection is untouched. containsRareLoot still matches by item type and returns on the first hit. The animation code still calls it at completion and calls triggerRareLootEffects only when it returns true, and both signatures stay as they are. The null guard on world and pos stays ahead of everything, so no particle is sent for a missing position.

A test should use a recording stand-in for the world. It should check that the first shower makes exactly 40 particle calls and the second exactly 30, each with count 0. Every spawn y should equal the block's y plus 1.0 (plus 0.2 for the second shower). Every vertical velocity should be positive, and every horizontal offset should stay within the given spread. It should also check that both sounds are played at the block's y plus 1.0.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a loot list holds any item from a fixed set and, if so, plays a one-shot particle
- * shower and two sounds above the block. AnimationManager calls containsRareLoot at completion,
+ * shower rising from the block's top face and two sounds there. AnimationManager calls containsRareLoot at completion,
  * and calls triggerRareLootEffects only when it returns true. No config flag is checked here.
  */
 package com.garbeto.zzoporechest.animation;
@@ -8,11 +8,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -28,6 +30,11 @@
      * size and other stack data play no part.
      */
     private static final Set<class_1792> RARE_ITEMS = new HashSet<>();
+    /**
+     * Height above the block's base where the effects start: the top face of the block space, so
+     * the shower begins above the block rather than inside it.
+     */
+    private static final double EFFECT_BASE_OFFSET = 1.0D;
 
     static {
         // Items that count as rare loot
@@ -68,13 +75,15 @@
         if (world == null || pos == null) return;
 
         double cx = pos.method_10263() + 0.5D;
-        // 0.8 above the block's base, the same height as the lowest loot reveal label.
-        double cy = pos.method_10264() + 0.8D;
+        // The top face of the block space, so no part of the effect starts inside the block.
+        double cy = pos.method_10264() + EFFECT_BASE_OFFSET;
         double cz = pos.method_10260() + 0.5D;
 
-        // Particle shower
-        world.method_14199(class_2398.field_11220, cx, cy, cz, 40, 0.4D, 0.4D, 0.4D, 0.25D);
-        world.method_14199(class_2398.field_11248, cx, cy + 0.2D, cz, 30, 0.35D, 0.35D, 0.35D, 0.15D);
+        // Particle shower, rising from the top face. Each particle is sent with a count of 0, which
+        // makes the delta arguments its velocity, so none of it heads back down into the block.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        spawnRising(world, random, class_2398.field_11220, cx, cy, cz, 40, 0.4D, 0.25D);
+        spawnRising(world, random, class_2398.field_11248, cx, cy + 0.2D, cz, 30, 0.35D, 0.15D);
         world.method_14199(class_2398.field_17909, cx, cy, cz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 
         // Two sounds played together
@@ -90,4 +99,19 @@
                 class_3419.field_15248,
                 1.0F, 1.5F);
     }
+
+    /**
+     * Sends {@code count} particles one by one from random points within {@code spread} of the
+     * centre on x and z, each moving up and slightly outward. A count of 0 in each call makes the
+     * client use the three delta arguments, multiplied by the last argument, as the velocity.
+     */
+    private static void spawnRising(class_3218 world, ThreadLocalRandom random, class_2394 particle,
+            double cx, double cy, double cz, int count, double spread, double speed) {
+        for (int i = 0; i < count; i++) {
+            double ox = (random.nextDouble() * 2.0D - 1.0D) * spread;
+            double oz = (random.nextDouble() * 2.0D - 1.0D) * spread;
+            double rise = speed * (0.5D + random.nextDouble());
+            world.method_14199(particle, cx + ox, cy, cz + oz, 0, ox * speed, rise, oz * speed, 1.0D);
+        }
+    }
 }
